The calendar's month-change rules are only lightly tested. The current test covers one month across the year's end (December to January), the same month, and a four-month gap. That misses the cases most likely to go wrong: a one-month step inside a year, a second step that must drop the older half, and gaps that look small when only month numbers are compared. Examples are the same month a year later, December of one year to January two years on, and November to January. These cases should be pinned down, with the shared setup and checks written once.

The month-change test fills `dayCompletion` so the two halves can be told apart. This month's entries get 100 + i, and last month's entries all get 7. It then sets `currentMonth` and `currentYear` and calls `shiftHistory` with the saved month and year. It checks three situations. December 2026 to January 2027 moves this month's scores into the second half and empties the first. Staying in January 2027 keeps the scores and recomputes the total from the first half. November 2026 to March 2027 clears everything. A try/finally puts the real month and year back.

All three situations are close to the simplest ones. The only one-month move the test makes crosses a year boundary, and the only long gap is four months with the month number going down. Neither shows whether the rule is based on whole months or on month numbers alone. I expect the code probably counts months as year * 12 + month, but the test should not depend on that guess. It should fail if the comparison ever goes back to looking at `currentMonth` against the saved month.

Two examples make the gap concrete. For January 2026 saved and January 2027 now, a whole-month count gives 2027 * 12 + 0 − (2026 * 12 + 0) = 24324 − 24312 = 12, so everything should be cleared. A comparison of month numbers alone sees 0 − 0 = 0 and treats it as the same month, keeping a year-old score as this month's. For December 2025 saved and January 2027 now, the real gap is 13 months. Counting month numbers modulo 12 gives 1, which looks like an ordinary month change and would move the year-old scores into last month's half. The existing test catches neither mistake, because its only long gap, November to March, comes out as more than one month either way.

The other missing piece is a step of one month inside a year. Only December to January is tested, and a rule could handle the year rollover correctly while getting the plain case wrong, or the reverse. I want February to March 2026 to behave exactly like December to January.

A second consecutive step matters too. After one move, the second half holds the month just ended. On the next move that half must be replaced, not merged or kept. I set up March after February to March, score day 3 with 300, and move on to April. Then entry 34, which is 31 + 3, must hold 300, every other entry of all 62 must be `NONE`, and `totalScore` must be 0. This is the only check where the second half changes from real scores to empty. It relies only on the rule the existing comments state: this month's scores move to last month's half and this month starts empty.

For long gaps I add a separate test with four cases, all ending at a January or February in 2027. November 2026 to January 2027 is two months, though the month number drops. January 2026 to January 2027 is the same month number a year apart. December 2025 to January 2027 is thirteen months, with month numbers one apart in the rollover direction. December 2026 to February 2027 is two months with the year boundary between them. Each case refills the history first, so it does not depend on the one before it, and each asserts with its own message so a failure names the gap.

These cases would repeat the same setup, move and checks many times, so I pull them into small static helpers next to `shiftHistory`. One helper sets `currentMonth` and `currentYear` and then calls `shiftHistory` with the saved values. Doing the assignment and the call together keeps each case to one line, and it makes it harder to forget to set the year, which the old test did once by hand. Another helper writes the 100 + i and 7 pattern. A third checks the one-month result: this month all `NONE`, last month 100 + i, total 0. A fourth checks the cleared result against an array of 62 `NONE` entries and checks the total is 0, with a message naming the gap.

The existing test uses these helpers too, and its checks stay the same. The December-to-January move still checks all 31 entries of each half and the zero total. The same-month step still checks entry 4 and the total of 250. The four-month gap still compares the whole array and the total. Only the way they are written changes. The comments about January saved in December and March saved four months before stay next to the calls they describe.

I considered parameterising the cases with a JUnit runner. That would change the class's runner, though the `@BeforeClass` start of the MIDlet would still run only once for the class. It would also leave the month cases in a different style from the rest of the file. Plain static helpers match how the file already wraps `call` and `shiftHistory`.

I also considered adding a clock-going-backwards case, such as March saved and February now. Nothing in the present comments says what that should do, so any expectation I wrote would be invented rather than pinned down. I leave it out.

Both new tests need the same protection as the existing one. Later tests and the calendar screen read `currentMonth` and `currentYear`, so each new test calls `computeToday`, keeps the real values, and restores them in a finally block. The fill helper overwrites all 62 entries of `dayCompletion`. That is no worse than today, because the existing test already leaves the array changed, and the tests that follow set up their own array with `Arrays.fill` or `System.arraycopy`.

There are two smaller points. The assertions use JUnit 4's message overloads, `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])`, so no new imports are needed. In the April check the expected value is `i == 34 ? 300 : NONE`, which is an int compared with an int entry, so nothing surprising happens with overload resolution.

In total the suite will pin down four things. A one-month move, inside a year or across one, shifts this month into last month's half and drops whatever that half held. Staying in the same month keeps the scores. Any gap of two or more whole months clears both halves and resets the total, however the month numbers happen to line up.

@@ -34,6 +34,37 @@
         Method m = CalendarGame.class.getDeclaredMethod("shiftHistory", int.class, int.class);
         m.setAccessible(true);
         m.invoke(null, savedMonth, savedYear);
+    }
+
+    /** Makes the given month and year today, then moves the history on from the saved ones. */
+    static void moveMonth(int savedMonth, int savedYear, int month, int year) throws Exception {
+        CalendarGame.currentMonth = month;
+        CalendarGame.currentYear = year;
+        shiftHistory(savedMonth, savedYear);
+    }
+
+    /** This month's half holds 100 + day, last month's half holds 7 on every day. */
+    static void fillHistory() {
+        for (int i = 0; i < 62; i++) {
+            CalendarGame.dayCompletion[i] = i < 31 ? 100 + i : 7;
+        }
+    }
+
+    /** After one month: this month is empty and last month holds what fillHistory put in this month. */
+    static void assertMovedOneMonth() {
+        for (int i = 0; i < 31; i++) {
+            assertEquals(NONE, CalendarGame.dayCompletion[i]);
+            assertEquals(100 + i, CalendarGame.dayCompletion[31 + i]);
+        }
+        assertEquals(0, CalendarGame.totalScore);
+    }
+
+    /** Neither half keeps a score, and the total is back to 0. */
+    static void assertCleared(String gap) {
+        int[] none = new int[62];
+        Arrays.fill(none, NONE);
+        assertArrayEquals(gap, none, CalendarGame.dayCompletion);
+        assertEquals(gap, 0, CalendarGame.totalScore);
     }
 
     /** computeToday counts whole days of the wall clock since 1970 (no zone offset), Monday = 0. */
@@ -123,24 +154,42 @@
     }
 
     @Test
+    public void aMonthWithinTheYearMovesTheScoresAndDropsTheOlderHalf() throws Exception {
+        // Reads the real month and year so the finally block can restore them.
+        call("computeToday");
+        int month = CalendarGame.currentMonth, year = CalendarGame.currentYear;
+        try {
+            fillHistory();
+            // February to March 2026: one month inside a year moves like December to January.
+            moveMonth(1, 2026, 2, 2026);
+            assertMovedOneMonth();
+
+            // A score in March, then April: March becomes last month, and February's scores,
+            // which were last month's, are gone.
+            CalendarGame.dayCompletion[3] = 300;
+            moveMonth(2, 2026, 3, 2026);
+            for (int i = 0; i < 62; i++) {
+                assertEquals("entry " + i, i == 34 ? 300 : NONE, CalendarGame.dayCompletion[i]);
+            }
+            assertEquals(0, CalendarGame.totalScore);
+        } finally {
+            // Later tests and the calendar screen read these fields.
+            CalendarGame.currentMonth = month;
+            CalendarGame.currentYear = year;
+        }
+    }
+
+    @Test
     public void aNewMonthMovesTheScoresAndALongGapClearsThem() throws Exception {
         // Reads the real month and year so the finally block can restore them.
         call("computeToday");
         int month = CalendarGame.currentMonth, year = CalendarGame.currentYear;
         try {
-            for (int i = 0; i < 62; i++) {
-                CalendarGame.dayCompletion[i] = i < 31 ? 100 + i : 7;
-            }
-            CalendarGame.currentMonth = 0;   // January, saved in December
-            CalendarGame.currentYear = 2027;
+            fillHistory();
             // December 2026 to January 2027 is one month across the year boundary: this month's
             // scores move to last month's half, and this month starts empty.
-            shiftHistory(11, 2026);
-            for (int i = 0; i < 31; i++) {
-                assertEquals(NONE, CalendarGame.dayCompletion[i]);
-                assertEquals(100 + i, CalendarGame.dayCompletion[31 + i]);
-            }
-            assertEquals(0, CalendarGame.totalScore);
+            moveMonth(11, 2026, 0, 2027);   // January, saved in December
+            assertMovedOneMonth();
 
             CalendarGame.dayCompletion[4] = 250;
             // The same month moves nothing, but the total is still recomputed from the first half.
@@ -148,13 +197,38 @@
             assertEquals(250, CalendarGame.dayCompletion[4]);
             assertEquals(250, CalendarGame.totalScore);
 
-            CalendarGame.currentMonth = 2;   // March, saved four months before
             // A gap of more than one month leaves no score in either half.
-            shiftHistory(10, 2026);
-            int[] none = new int[62];
-            Arrays.fill(none, NONE);
-            assertArrayEquals(none, CalendarGame.dayCompletion);
-            assertEquals(0, CalendarGame.totalScore);
+            moveMonth(10, 2026, 2, 2027);   // March, saved four months before
+            assertCleared("four months");
+        } finally {
+            // Later tests and the calendar screen read these fields.
+            CalendarGame.currentMonth = month;
+            CalendarGame.currentYear = year;
+        }
+    }
+
+    @Test
+    public void aGapThatLooksShortByMonthNumberStillClearsTheScores() throws Exception {
+        // Reads the real month and year so the finally block can restore them.
+        call("computeToday");
+        int month = CalendarGame.currentMonth, year = CalendarGame.currentYear;
+        try {
+            // November 2026 to January 2027: two months, though the month number goes down.
+            fillHistory();
+            moveMonth(10, 2026, 0, 2027);
+            assertCleared("November to January");
+            // January 2026 to January 2027: the same month number, but a year apart.
+            fillHistory();
+            moveMonth(0, 2026, 0, 2027);
+            assertCleared("a year to the month");
+            // December 2025 to January 2027: month numbers as for one month, but thirteen months.
+            fillHistory();
+            moveMonth(11, 2025, 0, 2027);
+            assertCleared("thirteen months");
+            // December 2026 to February 2027: two months with the year boundary between them.
+            fillHistory();
+            moveMonth(11, 2026, 1, 2027);
+            assertCleared("December to February");
         } finally {
             // Later tests and the calendar screen read these fields.
             CalendarGame.currentMonth = month;
